A model's version can be stored as any type, because a JSON number and a JSON string both land in the same field. A model created with the default "1.0" and one whose version arrived as the number 1.0 carry the same version, but nothing can tell that today short of full equality, and that says they differ. Callers need a type-tolerant way to ask whether a model is at a given version. Equality, hashing and printing must stay exactly as they are.

The version field is declared as Object and starts as the String "1.0". setVersion accepts anything, and its comment says equality, hashing and printing follow whichever type is stored. The comment inside equals spells out the consequence: a numeric 1.0 stored through setVersion is a Double and never equals the String. Request data is probably deserialised from JSON, so whether the version ends up as a String, Double, Integer or BigDecimal depends on how the client wrote it. Anyone who wants to know "is this model at version 1.0" has only getVersion().equals(...), and that answer depends on the stored type rather than on the version itself.

I will not change equals or hashCode to normalise the version. Their comments promise that the two stay in step and that equality follows the runtime type. Other code may already rely on that, and changing it would silently alter set and map behaviour for existing objects. Coercing the value inside setVersion would change what getVersion returns, and with it what gets serialised and stored. The least invasive option is a separate query method, isVersion(Object), that compares in a type-tolerant way and leaves the stored value alone. It takes an argument, so getter-based JSON serialisation and the API model documentation should not pick it up as a property.

The comparison first turns both sides into trimmed text. If either side is null, they match only when both are null. Matching text succeeds at once, which covers ordinary labels such as "1.0.2" or "beta". Otherwise both texts are tried as BigDecimal and compared with compareTo, so scale does not matter. A NumberFormatException means at least one side is not numeric, and since the texts already differ the answer is false. This needs a java.math.BigDecimal import. The setVersion comment should point readers to the new method. The equals comment stays correct as it is.

Some examples. With the default version "1.0", isVersion(1.0) turns the Double into "1.0" and matches textually, so it returns true, while equals against a model holding Double 1.0 still returns false. isVersion(1) gives "1" against "1.0". These differ as text, but the BigDecimal values compare equal, so the result is true. isVersion(" 1.0 ") trims to a match. isVersion("1.0.1") differs as text, BigDecimal rejects "1.0.1", and the result is false. After setVersion(null), isVersion(null) is true and isVersion("1.0") is false. A stored "" against a candidate "" matches textually, but "" against "0" throws on parsing and yields false, which is right.

A test should pin down the Double-versus-String match, the differing-scale numeric match, the trimming, the null cases, and a non-numeric mismatch. It should also assert that equals and hashCode still report a String-version model and a Double-version model as different, so the new method is clearly separate from identity semantics.

@@ -1,4 +1,6 @@
 package com.garralin.vision.entity;
+
+import java.math.BigDecimal;
 
 import com.garralin.vision.enmus.ResourceType;
 
@@ -90,10 +92,33 @@
 
     /**
      * This accepts any type, including null. Equality, hashing and printing all follow whichever
-     * type is stored.
+     * type is stored. Use isVersion to compare versions regardless of the stored type.
      */
     public void setVersion(final Object version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this model's version denotes the same version as the candidate, whatever type
+     * either is stored as. Both sides compare by trimmed text, and numeric texts also compare by
+     * value, so "1.0", 1.0 and 1 all match. Null matches only null.
+     */
+    public boolean isVersion(final Object candidate) {
+        final String mine = versionText(this.getVersion());
+        final String theirs = versionText(candidate);
+        if (mine == null || theirs == null)
+            return mine == theirs;
+        if (mine.equals(theirs))
+            return true;
+        try {
+            return new BigDecimal(mine).compareTo(new BigDecimal(theirs)) == 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String versionText(final Object version) {
+        return version == null ? null : version.toString().trim();
     }
 
     public void setParameters(final Object parameters) {
